The promo config builder can only be filled one value at a time. A caller holding a partial promo config JSON object has to pick out each key by hand before layering it over values already set.

Let the builder take over whatever such an object contains, at any point in a chain of its setters. Keys that are absent or JSON null must leave the builder's current values alone. A flag that is not a boolean, or a style that is not a string, should be rejected with a JSON parse error, leaving the builder unchanged. The key names and existing setter calls must keep working as they do today.

The class already knows how its two values are spelled in JSON: the accessors carry promo_prequal_enabled and promo_style in their SerializedName annotations. That knowledge only helps when a complete object is mapped by Gson. The builder takes a primitive boolean through one setter and a non-null string through the other, and neither setter knows anything about JSON.

The gap shows when a payload holds only some of the values. Suppose a builder already has the flag set to true and the style set to "badge", and a JSON object arrives with only promo_style set to "banner". With the present setters, the caller must look up promo_style, repeat the key as a literal, test for absence and JSON null, and convert the value before calling promoStyle. Doing the same for the flag is worse, because the setter takes a primitive: a missing value cannot be handed over at all, so the caller has to branch around the call. With the new method the same object leaves the flag at true and changes the style to "banner".

I put this on the builder rather than on the finished value. Layering is about values that are not final yet, and the builder is where a value may still be missing. The flag setter's comment says the primitive is boxed into a Boolean field, so probably an unset flag stays null until build() looks at it. Merging therefore needs no completeness check of its own: if a partial object leaves something unset, build() should go on treating it as it does for plain setter calls.

The key names need a single home. If the merge spelled them out again, the annotations and the lookup could drift apart without any compiler complaint. Two private string constants solve that, since compile-time constants are allowed as annotation arguments. Their values are exactly the strings the annotations hold now, so the serialized names do not move. Being static, they also stay out of Gson's default reflective handling of fields.

Type checking deserves care. Gson's getAsBoolean does not reject a string primitive; it parses it, so "yes" quietly becomes false. For a flag that switches a feature, turning a malformed value into false is a poor outcome, so I require a real JSON boolean, and likewise a real JSON string for the style. An array or nested object under either key is refused too. JsonParseException suits all of these cases, because it is Gson's own unchecked exception for bad content.

Order matters as well. Take the same starting builder, true and "badge", and an object with promo_prequal_enabled set to "yes" and promo_style set to "banner". The new method throws with the message "Expected a boolean for promo_prequal_enabled", and the builder still holds true and "badge". That works because both values are read and checked before either is stored. Storing as each key is read would leave a half-merged builder whenever the second value is the bad one. The accepted values then go through the existing setters, so the style still passes through the setter's null check.

Chaining needs one more adjustment. Both setters are declared to return PromoConfig.Builder, so after the first call the static type no longer offers the merge. Narrowing the return type to this nested Builder fixes that, and it is compatible: the nested class is a subtype, the overrides remain valid, and code that keeps the result as PromoConfig.Builder still compiles. The merge method stays package-private, because the enclosing class is too; offering it on the public type would be a separate decision.

Tests should pin down an object with only the flag, one with only the style, an empty object and one with JSON nulls, each against a builder that already has both values. An explicit false must override an earlier true, since absence and false are easy to confuse. I would also test a wrong type under each key, checking that the other value in the same object is not applied, and a setter called after the merge, which should win.

@@ -6,10 +6,17 @@
  */
 package com.affirm.android.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings({"unused"})
 abstract class AbstractPromoConfig extends PromoConfig {
+
+    private static final String KEY_PROMO_PREQUAL_ENABLED = "promo_prequal_enabled";
+    private static final String KEY_PROMO_STYLE = "promo_style";
 
     private final boolean promoPrequalEnabled;
     private final String promoStyle;
@@ -24,13 +31,13 @@
         this.promoStyle = promoStyle;
     }
 
-    @SerializedName("promo_prequal_enabled")
+    @SerializedName(KEY_PROMO_PREQUAL_ENABLED)
     @Override
     public boolean promoPrequalEnabled() {
         return promoPrequalEnabled;
     }
 
-    @SerializedName("promo_style")
+    @SerializedName(KEY_PROMO_STYLE)
     @Override
     public String promoStyle() {
         return promoStyle;
@@ -97,7 +104,7 @@
         }
 
         @Override
-        public PromoConfig.Builder promoPrequalEnabled(boolean promoPrequalEnabled) {
+        public Builder promoPrequalEnabled(boolean promoPrequalEnabled) {
             // Takes a primitive, so no null check is needed; the value is autoboxed into the
             // Boolean field.
             this.promoPrequalEnabled = promoPrequalEnabled;
@@ -105,13 +112,47 @@
         }
 
         @Override
-        public PromoConfig.Builder promoStyle(String promoStyle) {
+        public Builder promoStyle(String promoStyle) {
             if (promoStyle == null) {
                 throw new NullPointerException("Null promoStyle");
             }
             this.promoStyle = promoStyle;
             return this;
         }
+
+        /**
+         * Takes over the values found in a possibly partial promo config object. A key that is
+         * absent or JSON null leaves the value already held by this builder in place.
+         */
+        Builder mergeFrom(JsonObject json) {
+            // Both values are checked before either is stored, so a bad object changes nothing.
+            JsonPrimitive prequal = readPrimitive(json, KEY_PROMO_PREQUAL_ENABLED);
+            if (prequal != null && !prequal.isBoolean()) {
+                throw new JsonParseException("Expected a boolean for " + KEY_PROMO_PREQUAL_ENABLED);
+            }
+            JsonPrimitive style = readPrimitive(json, KEY_PROMO_STYLE);
+            if (style != null && !style.isString()) {
+                throw new JsonParseException("Expected a string for " + KEY_PROMO_STYLE);
+            }
+            if (prequal != null) {
+                promoPrequalEnabled(prequal.getAsBoolean());
+            }
+            if (style != null) {
+                promoStyle(style.getAsString());
+            }
+            return this;
+        }
+
+        private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a single value for " + key);
+            }
+            return element.getAsJsonPrimitive();
+        }
     }
 
 }
